When a social sign-in fails, the login screen never finds out. The channel activities report a failure by passing null, and the login manager silently drops it. It also does nothing at all when the launching activity has already been collected. A screen that shows progress after starting Facebook, LinkedIn or Google Plus sign-in can therefore wait forever.

Callers need a way to be told which social type failed, both when the channel reports a failure and when the sign-in could not be started. They also need to be able to ask whether a sign-in is still outstanding. Successful sign-ins must keep reaching the existing listener exactly as they do now.

The manager has two jobs. It starts a channel activity for a numeric social type, and it relays whatever that activity reports back to a single SocialLoginListener. Starting works through launchSocialLogin, which maps 1 to startFacebookActivity, 2 to startLinkedInActivity and 3 to startGoogleplusActivity. Each start method reads the activity out of the static weak reference, returns quietly if it is gone, and otherwise fires an intent. Reporting goes through deliverSignInResult. For a non-null result it logs and forwards to listener.onSignInResult. For a null result it does nothing, and a comment there says so explicitly: null is what the channel activities send on failure.

So the listener interface can only express success. There are two ways a sign-in can end badly, and neither produces any signal.

The first is a channel that reports null. The manager knows nothing about which channel that was, because deliverSignInResult receives only the null.

The second is a start method finding the weak reference empty. Here the manager knows exactly which channel it failed to start, but it simply returns.

For a caller such as the login fragment, which registers itself as the listener and then calls launchSocialLogin, both cases look identical to "still waiting". The cause is that the manager keeps no record of what it started, and has no channel through which to report failure.

I want failure reporting to be opt-in, not a change to SocialLoginListener. The login fragment implements that interface today with exactly onSignInResult and onLoginRequested. Adding a method there would break that class unless I relied on default interface methods, and I would rather not depend on the language level of an Android build. A separate nested interface, SocialLoginFailureListener, with one method onSignInFailed(int socialType), registered through its own setter setFailureListener, leaves every existing implementer compiling and behaving as before. A caller that wants failures implements the extra interface and registers for it; one that does not sees no difference.

To give a null result a social type, the manager needs to remember what it started. I am adding an instance field, pendingSocialType, which starts at a new SOCIAL_TYPE_NONE value of 0. Each start method sets it to its own type just before calling startActivity. Any outcome clears it again: deliverSignInResult resets it to NONE for a real result, and the failure path resets it too.

Instance state is fine here, because in practice there is a single instance handed out through getOrCreateInstance and getInstance. It also deliberately survives getOrCreateInstance swapping the activity reference. A sign-in started from one activity and finishing after a configuration change should still be attributed correctly.

I am also exposing getPendingSocialType and isSignInPending, so a screen can restore its progress state without tracking this itself.

While I am touching every place that uses the type numbers, I will give them names: SOCIAL_TYPE_FACEBOOK = 1, SOCIAL_TYPE_LINKEDIN = 2 and SOCIAL_TYPE_GOOGLE_PLUS = 3. The switch in launchSocialLogin will use them instead of bare literals. The values do not change, so callers that pass plain ints keep working. A caller receiving onSignInFailed can then compare against names rather than magic numbers.

The launchSocialLogin doc comment still describes the mapping and still says other values do nothing. That remains true, because an unknown type never reaches a start method.

Each start method gets the same treatment. When activityRef.get() is null, the method now calls a private helper, notifySignInFailed, with its own type before returning. When the activity is alive, the method records the type as pending and then builds and starts its intent exactly as before.

Nothing about the intents themselves changes. Facebook and Google Plus still receive an intent_purpose extra of 1, and LinkedIn still receives no extra. The header comment at the top of the class currently says the start methods do nothing once the activity has been collected. That stops being true, so I am rewriting that sentence to say they report a failure for their type instead.

deliverSignInResult keeps its success branch intact: the same log line, and the same forwarding to listener when it is set. The only addition is clearing pendingSocialType first. A new else branch routes a null result to notifySignInFailed with the pending type. The comment about null results being dropped becomes false, so it changes to say the sign-in listener still only hears of successes, while failures go to the failure listener.

notifySignInFailed clears the pending type, writes a line through AppUtils2.log just as the success path already does, and calls failureListener.onSignInFailed if one is registered. Clearing happens before the callback on purpose. If the callback immediately calls launchSocialLogin to retry, the new pending type must not be wiped afterwards.

One edge case is a null result arriving when nothing is pending. That could happen if a channel activity was opened for some other purpose, or if a test calls deliverSignInResult(null) directly. I could drop it, but that recreates the silence I am trying to remove. Instead I will pass SOCIAL_TYPE_NONE, and document on the interface method that 0 means the failure could not be tied to a sign-in this manager started. Listeners that only care about their own launch can ignore that value.

A second edge case is a result that arrives after a failure was already reported. The type is simply already NONE and gets reset again, which is harmless.

requestSocialLogin is left alone. It reports a logout-then-login request from the channels, and it neither starts nor finishes a tracked sign-in.

Two examples show the difference.

Suppose the fragment calls launchSocialLogin(1) with a live activity, and FacebookActivity later calls deliverSignInResult(null).
- Today: FacebookActivity starts, the null is ignored, and the fragment hears nothing.
- With the new lines: pendingSocialType becomes 1 when the intent fires. The null then produces onSignInFailed(1) on the registered failure listener, and getPendingSocialType returns 0 afterwards.

Suppose instead the launching activity has been collected when launchSocialLogin(3) is called.
- Today: startGoogleplusActivity returns and nothing happens.
- With the new lines: onSignInFailed(3) is called immediately, and pendingSocialType stays 0.

The existing tests call getInstance().deliverSignInResult(info) with a real result. They still reach onSignInResult, with the pending type reset to 0.

A test should pin down several things:
- A non-null result still goes only to SocialLoginListener.
- A null result after a launch reaches the failure listener with the launched type and clears the pending state.
- A null result with nothing pending reports 0.
- Registering no failure listener keeps a null result as silent as it is today.
- A retry launched from inside onSignInFailed leaves its own type pending.

@@ -3,7 +3,10 @@
  * SocialLoginListener. getOrCreateInstance must run first with the current Activity, because the
  * channel activities read the singleton through getInstance, which returns null before that. They
  * call deliverSignInResult or requestSocialLogin on it. The launching activity is held only
- * weakly, in a static field, so once it has been collected the start methods do nothing.
+ * weakly, in a static field, so once it has been collected the start methods start nothing and
+ * report a failure for their social type instead. Failures, including the null results the
+ * channel activities send, go to an optional SocialLoginFailureListener; successful sign-ins still
+ * go only to the SocialLoginListener.
  */
 package org.belrenex.learnwise.android.socialchannels;
 
@@ -27,6 +30,21 @@
      */
     private static WeakReference<Activity> activityRef;
     private SocialLoginListener listener;
+    /**
+     * Social types understood by launchSocialLogin and reported to the failure listener.
+     */
+    public static final int SOCIAL_TYPE_FACEBOOK = 1;
+    public static final int SOCIAL_TYPE_LINKEDIN = 2;
+    public static final int SOCIAL_TYPE_GOOGLE_PLUS = 3;
+    /**
+     * Value of the pending social type while no started sign-in is awaiting a result.
+     */
+    public static final int SOCIAL_TYPE_NONE = 0;
+    private SocialLoginFailureListener failureListener;
+    /**
+     * Social type whose sign-in activity was started last and has not yet reported back.
+     */
+    private int pendingSocialType = SOCIAL_TYPE_NONE;
 
     public SocialLoginManager(Context context) {
         activityRef = new WeakReference<>((Activity) context);
@@ -57,17 +75,36 @@
     }
 
     /**
-     * 1 starts Facebook, 2 LinkedIn and 3 Google Plus; any other value does nothing.
+     * Optional listener told when a started sign-in fails or cannot be started at all.
+     */
+    public void setFailureListener(SocialLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Social type of the sign-in still awaiting a result, or SOCIAL_TYPE_NONE.
+     */
+    public int getPendingSocialType() {
+        return pendingSocialType;
+    }
+
+    public boolean isSignInPending() {
+        return pendingSocialType != SOCIAL_TYPE_NONE;
+    }
+
+    /**
+     * SOCIAL_TYPE_FACEBOOK (1) starts Facebook, SOCIAL_TYPE_LINKEDIN (2) LinkedIn and
+     * SOCIAL_TYPE_GOOGLE_PLUS (3) Google Plus; any other value does nothing.
      */
     public void launchSocialLogin(int socialType) {
         switch (socialType) {
-            case 1:
+            case SOCIAL_TYPE_FACEBOOK:
                 startFacebookActivity();
                 break;
-            case 2:
+            case SOCIAL_TYPE_LINKEDIN:
                 startLinkedInActivity();
                 break;
-            case 3:
+            case SOCIAL_TYPE_GOOGLE_PLUS:
                 startGoogleplusActivity();
                 break;
         }
@@ -78,7 +115,12 @@
      */
     public void startFacebookActivity() {
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) {
+            // Nothing can be started without an activity; report it instead of staying silent.
+            notifySignInFailed(SOCIAL_TYPE_FACEBOOK);
+            return;
+        }
+        pendingSocialType = SOCIAL_TYPE_FACEBOOK;
         Intent intentL = new Intent(activity, FacebookActivity.class);
         // Purpose 1 makes the activity log in rather than log out.
         intentL.putExtra("intent_purpose", 1);
@@ -90,7 +132,11 @@
      */
     public void startGoogleplusActivity() {
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) {
+            notifySignInFailed(SOCIAL_TYPE_GOOGLE_PLUS);
+            return;
+        }
+        pendingSocialType = SOCIAL_TYPE_GOOGLE_PLUS;
         Intent mIntent = new Intent(activity, GoogleplusActivity.class);
         mIntent.putExtra("intent_purpose", 1);
         activity.startActivity(mIntent);
@@ -101,7 +147,11 @@
      */
     public void startLinkedInActivity() {
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) {
+            notifySignInFailed(SOCIAL_TYPE_LINKEDIN);
+            return;
+        }
+        pendingSocialType = SOCIAL_TYPE_LINKEDIN;
         Intent linkedInIntent = new Intent(activity, LinkedInActivity.class);
         // No purpose extra is sent, because this activity always runs the login flow.
         activity.startActivity(linkedInIntent);
@@ -112,13 +162,16 @@
      */
     @Override
     public void deliverSignInResult(SocialSignInInfo signInfo) {
-        // Null results, which the channel activities send on failure, are dropped here, so the
-        // listener only hears of successful sign-ins.
+        // Null results, which the channel activities send on failure, go to the failure listener
+        // with the pending social type, so the sign-in listener only hears of successful sign-ins.
         if (signInfo != null) {
+            pendingSocialType = SOCIAL_TYPE_NONE;
             //Deliver to the listener if set.
             AppUtils2.log("Type " + signInfo.getSocialType());
             if (listener != null)
                 listener.onSignInResult(signInfo);
+        } else {
+            notifySignInFailed(pendingSocialType);
         }
     }
 
@@ -130,6 +183,28 @@
             listener.onLoginRequested(socialType);
         }
     }
+
+    /**
+     * Clears the pending sign-in before telling the failure listener, so a retry started from the
+     * callback keeps its own pending type.
+     */
+    private void notifySignInFailed(int socialType) {
+        pendingSocialType = SOCIAL_TYPE_NONE;
+        AppUtils2.log("Sign in failed for type " + socialType);
+        if (failureListener != null)
+            failureListener.onSignInFailed(socialType);
+    }
+
+    //Failure listener, told which social type failed to sign in
+    public interface SocialLoginFailureListener {
+
+        /**
+         * socialType is the type whose sign-in was started, or SOCIAL_TYPE_NONE when a failure
+         * arrives while no sign-in is pending.
+         */
+        void onSignInFailed(int socialType);
+    }
+
     //Login listener to send the fetched signin info
     public interface SocialLoginListener {
 
